When outdoor data refreshes on its own, the B5W detail page ignores the user's choice of showing AQI. An "aqi" setting falls into the device-list lookup, shows the outdoor PM2.5 instead, and is reset to "pm25". The outdoor refresh should honour the "pm25" and "aqi" choices exactly as the full data update does.

There are two paths that fill the outdoor gauge. onDataChanged checks the saved AqiOrPm25 preference first. "pm25" reads getAQIPM25, "aqi" reads getAQIData, and any other value is treated as a device MAC and looked up in the device list. onOutdoorDataChanged skips those first two checks and always runs the list search. The search is a text match on deviceList.toString(), which probably contains neither "pm25" nor "aqi". So both choices hit the fallback. It shows AQIPM25, sets the preference back to "pm25", and clears the selected outdoor name and the expandable position. A user who picked AQI sees it only until the next outdoor-only refresh, and then the choice is silently overwritten.

The fix is to give onOutdoorDataChanged the same two leading branches that onDataChanged has, with the existing list search moved unchanged into the final else. I could pull the selection into a shared helper for both methods. But the two methods differ in other ways: the NaN handling, the colouring, and the MAC and handler work. A small, mirrored branch keeps this focused on the one gap. The list-search comment ("Same fallback as onDataChanged") stays true. The method's doc comment currently says there is no "pm25" or "aqi" branch, so it has to be rewritten.

Here is an example with the preference at "aqi", getAQIData "80" and getAQIPM25 "45". Today the outdoor-only refresh shows 45 and resets the preference to "pm25". After the change it shows 80, and the preference stays "aqi". With the preference at "pm25" the value shown is the same AQIPM25 as before. The visible difference is that the selected outdoor name and expandable position are no longer cleared on each refresh, which matches what onDataChanged already does for "pm25". A saved device MAC behaves as before, including the reset when the MAC is no longer listed.

A test should cover three cases through onOutdoorDataChanged. With "aqi" it must show getAQIData and leave the preference alone. With "pm25" it must show getAQIPM25 and leave the preference alone. With an unknown MAC it must still fall back to AQIPM25 and reset the preference to "pm25".

@@ -255,8 +255,8 @@
 
     /**
      * Refreshes only the outdoor gauge and level text and applies no colour, so the outdoor colour
-     * stays as onDataChanged last set it; with no "pm25" or "aqi" branch, those values also go
-     * through the list search.
+     * stays as onDataChanged last set it; "pm25" and "aqi" read this data as onDataChanged does,
+     * and only a saved device MAC goes through the list search.
      */
     @Override
     public void onOutdoorDataChanged(WholeData data) {
@@ -266,24 +266,32 @@
         }
         String outdoorDisplayPm25 = null;
         try{
-            List<Device> deviceList;
-            if (AppPreferences.isLoginByMac(getActivity())){
-                deviceList = deviceRepository.getManualDeviceList();
-            }else {
-                deviceList = deviceRepository.getDeviceList();
-            }
-            // Same fallback as onDataChanged: AQIPM25 of this data, with the preference set back
-            // to "pm25".
-            if (!deviceList.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))) {
+            // As in onDataChanged, "pm25" and "aqi" take the outdoor value from this data; any
+            // other saved value is treated as a device MAC.
+            if ("pm25".equals(AppPreferences.getAqiOrPm25(getActivity()))) {
                 outdoorDisplayPm25 = data.getData().getAQIPM25();
-                AppPreferences.setAqiOrPm25(getActivity(), "pm25");
-                AppPreferences.setSelectorOutdoorName(getActivity(), null);
-                AppPreferences.setExpandablePosition(getActivity(), -1);
+            } else if ("aqi".equals(AppPreferences.getAqiOrPm25(getActivity()))) {
+                outdoorDisplayPm25 = data.getData().getAQIData();
             } else {
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (AppPreferences.getAqiOrPm25(getActivity()).equals(deviceList.get(i).getDeviceMac())) {
-                        outdoorDisplayPm25 = deviceRepository.getWholeData(AppPreferences.getAqiOrPm25(getActivity())).getData().getPM25();
-                        break;
+                List<Device> deviceList;
+                if (AppPreferences.isLoginByMac(getActivity())){
+                    deviceList = deviceRepository.getManualDeviceList();
+                }else {
+                    deviceList = deviceRepository.getDeviceList();
+                }
+                // Same fallback as onDataChanged: AQIPM25 of this data, with the preference set
+                // back to "pm25".
+                if (!deviceList.toString().contains(AppPreferences.getAqiOrPm25(getActivity()))) {
+                    outdoorDisplayPm25 = data.getData().getAQIPM25();
+                    AppPreferences.setAqiOrPm25(getActivity(), "pm25");
+                    AppPreferences.setSelectorOutdoorName(getActivity(), null);
+                    AppPreferences.setExpandablePosition(getActivity(), -1);
+                } else {
+                    for (int i = 0; i < deviceList.size(); i++) {
+                        if (AppPreferences.getAqiOrPm25(getActivity()).equals(deviceList.get(i).getDeviceMac())) {
+                            outdoorDisplayPm25 = deviceRepository.getWholeData(AppPreferences.getAqiOrPm25(getActivity())).getData().getPM25();
+                            break;
+                        }
                     }
                 }
             }
